The widget test only compares resource ids in the appwidget-provider XML against names in R. It never checks that those resources are usable. The preview layout is never inflated, so it could contain a view that RemoteViews rejects and the widget picker could not show it. The description string and preview image are never loaded. An id pattern that matches no id at all makes the check pass without testing anything. The test should cover all three, so that a broken picker entry or a mistyped pattern fails the build.

For each of the four variants, the test reads the provider XML. It checks that initialLayout, previewImage, previewLayout and description carry the expected resource ids. It then inflates only the initial layout through RemoteViews and looks up every R.id field whose name matches the variant's pattern. Each check compares integers or strings or looks up ids. Nothing confirms that the referenced resources work where the platform actually uses them.

The preview layout is the clearest gap. The widget picker inflates previewLayout through RemoteViews just as the host inflates the initial layout. So it is bound by the same limits on which view classes may appear. Today the test proves only that the attribute points at R.layout.preview_widget_big or its siblings. A plain View subclass that RemoteViews refuses would go unnoticed until a device showed a broken picker entry.

The second gap is that the id loop has no lower bound. The loop asserts only inside the `if`, so a pattern that matches no id produces zero assertions and the variant passes. Take the "_big" row with the pattern "widget_(big_.*|maincontainer_big.*)". If the ids were renamed or the pattern were mistyped so nothing matched, the present lines would report success. Under the new lines, that case fails with "no id matches " followed by the pattern. When the pattern matches, say widget_maincontainer_big and a few widget_big_ ids, the outcome is the same as today, because each of those ids is still looked up and asserted non-null.

Third, the description and preview image are checked only as ids. The description is the text users read in the picker, so I load it with app.getString and assert it is not blank after trimming. I load the preview image with app.getDrawable and assert the result is not null. I take both ids from the parsed attributes, not from R. The equality assertions just above have already pinned those ids to the expected fields, so this adds no new way for the names to disagree.

For the structure, I move the RemoteViews inflation into a small private static helper. It takes the application and a layout id and returns the applied view. It is called twice, once for the initial layout and once for the preview layout, and the parent FrameLayout comment moves with it. I leave the id-matching loop in the test method and add a counter there, because only the initial layout is expected to carry the variant's ids. Requiring the preview layout to hold the same ids would be a guess about how the previews are built. Inflating the preview layout is enough to prove that RemoteViews accepts it. The helper also asserts that the applied view is not null, which costs nothing and makes the contract explicit.

To reuse the preview layout id, I keep it in a local variable instead of reading it inside the assertEquals call. The description id becomes a local too, for the getString call. The assertions on initialLayout, previewImage, previewLayout and description all stay, with the same expected values, so no existing check is loosened. The new checks need assertFalse and assertTrue, which means two more static imports next to the existing ones.

There are some edge cases. A description that resolves only to whitespace now fails, and that is intended, since the picker would show nothing useful. A preview image that cannot be loaded makes getDrawable throw a Resources.NotFoundException. That also fails the test, and its message points at the resource. The helper declares throws Exception like the test method, so any exception from RemoteViews.apply propagates as a failure instead of being swallowed. The order within each variant stays the same. The provider XML is checked first, then the initial layout and its ids, and the preview layout is applied last, so an earlier failure still reports the same message as before.

What the test now pins down is that every variant's picker entry can actually be rendered: its preview layout inflates as RemoteViews, its preview image loads and its description has text. It also pins down that each id pattern selects at least one id that the initial layout really contains.

@@ -8,7 +8,9 @@
 package de.telvinex.feinstaubwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.XmlResourceParser;
@@ -50,18 +52,41 @@
             assertEquals(layout, info.getAttributeResourceValue(ANDROID, "initialLayout", 0));
             assertEquals(R.drawable.class.getField("preview_widget" + widget[0]).getInt(null),
                 info.getAttributeResourceValue(ANDROID, "previewImage", 0));
-            assertEquals(R.layout.class.getField("preview_widget" + widget[0]).getInt(null),
-                info.getAttributeResourceValue(ANDROID, "previewLayout", 0));
+            int previewLayout = R.layout.class.getField("preview_widget" + widget[0]).getInt(null);
+            assertEquals(previewLayout, info.getAttributeResourceValue(ANDROID, "previewLayout", 0));
+            int description = info.getAttributeResourceValue(ANDROID, "description", 0);
             assertEquals(R.string.class.getField("widget" + widget[0] + "_description_detailed").getInt(null),
-                info.getAttributeResourceValue(ANDROID, "description", 0));
-            // The layout is applied as RemoteViews, the way a widget host inflates it, with a
-            // FrameLayout as parent.
-            View view = new RemoteViews(app.getPackageName(), layout).apply(app, new FrameLayout(app));
+                description);
+            // The widget picker shows the description and the preview image, so both have to load.
+            assertFalse("widget" + widget[0] + " has an empty description",
+                app.getString(description).trim().isEmpty());
+            assertNotNull("preview_widget" + widget[0],
+                app.getDrawable(info.getAttributeResourceValue(ANDROID, "previewImage", 0)));
+            View view = applyAsRemoteViews(app, layout);
+            // Counts the matching ids, so that a pattern matching no id fails instead of passing
+            // without any check.
+            int matched = 0;
             for (Field id : R.id.class.getFields()) {
                 if (id.getName().matches(widget[1])) {
                     assertNotNull(id.getName(), view.findViewById(id.getInt(null)));
+                    matched++;
                 }
             }
+            assertTrue("no id matches " + widget[1], matched > 0);
+            // The widget picker inflates the preview layout through RemoteViews as well, so it may
+            // only use views that RemoteViews accepts.
+            applyAsRemoteViews(app, previewLayout);
         }
     }
+
+    /**
+     * Applies a layout as RemoteViews, the way a widget host or the widget picker inflates it,
+     * with a FrameLayout as parent. Any view that RemoteViews rejects makes apply throw, which
+     * fails the test.
+     */
+    private static View applyAsRemoteViews(Application app, int layout) throws Exception {
+        View view = new RemoteViews(app.getPackageName(), layout).apply(app, new FrameLayout(app));
+        assertNotNull(view);
+        return view;
+    }
 }
